A production order operation is identified by two strings together, yet callers have no way to pass that identity around as one value. The key map is protected, so anyone who wants to store or hand over a pointer to an operation has to glue two near-identical property names and their values together, and take them apart again. Let callers get the full key of an operation as a single string in the usual OData entity notation, and get an operation back from such a string. Incomplete keys and strings that do not identify an operation must be rejected clearly.

The entity is addressed by OrderInternalBillOfOperations and OrderIntBillOfOperationsItem together, and neither half means anything alone. The only method that yields both halves as a unit is getKey, and it is protected. Code outside the class hierarchy and package is left with the two separate properties and has to carry them side by side.

That is awkward in a way peculiar to this type. Both names are long, start alike, and differ in that one says "OrderInternal" and the other "OrderInt". Both values are strings, so a caller who swaps them gets no help from the compiler. Anyone who writes the pair into a message, a job parameter or a cache key invents a private format and a private parser for it.

OData already has a notation for this: the entity set name followed by the named key parts in parentheses, with string values in single quotes. I use that instead of a home-made separator. It is self-describing, it names each half so that the order cannot be misread, and a person who sees it in a log knows what it points to.

Making getKey public is the obvious alternative, and I reject it. It returns a map of Object values, and its own comment says null values are kept for unset key parts, so a caller would still have to check, cast and format. It also overrides a superclass method, and widening it here would probably leave this entity out of step with others that keep it protected. I leave getKey exactly as it is.

So I add two public methods: toEntityReference on the instance and a static fromEntityReference. I avoid a get prefix on purpose. The class carries Jackson annotations, and a public getter-shaped method could be taken for a property and turn up in serialized output.

For an operation with values "0000012345" and "00000001", the present class can only give the two strings back separately. With the new method the caller gets A_ProductionOrderOperation_2(OrderInternalBillOfOperations='0000012345',OrderIntBillOfOperationsItem='00000001'). I write the parts in that fixed order by hand and do not walk the map from getKey, because a HashMap promises no order and two equal keys should always give the same text. Leading zeros stay, since the values are treated as plain text throughout.

A value could contain an apostrophe, even if that is unlikely for these identifiers. OData doubles it inside a quoted string, so a value of a'b is written as 'a''b' and read back as a'b. Percent-encoding is a different layer that belongs to whoever builds a URL, so I leave it out and say so in the Javadoc. Mixing it in would make the string ambiguous to read back.

An unset key part needs a decision. A reference with one half missing identifies nothing, and writing the word null into quotes would produce a plausible but wrong key. I throw an IllegalStateException that names the missing property. An empty string is a different matter: it is a value that was set, so it is written as '' and survives the round trip.

Reading back uses one pattern that must match the whole input: the set name, then exactly two name and value pairs. The value part consumes runs of characters other than an apostrophe, or doubled apostrophes, and it is possessive, so the closing quote is always the first one that is not doubled. A comma or a closing parenthesis inside a value therefore does no harm, which a simple split on commas would get wrong.

The pattern leaves the names open, and I check them afterwards by looking both up in a small map. That allows the two parts in either order, which matters because a reference may come from another writer, and OData does not fix the order of named key parts. It also catches the bad cases without extra code: with only two slots, a repeated or unknown name means one of the expected names is absent. So a string that gives OrderIntBillOfOperationsItem twice ends in an IllegalArgumentException, as does one for a different entity set.

To create the result I use the builder that the class already gets from its @Builder annotation, and not the setters. The header says each setter hands the replaced value to rememberChangedField, and an operation that has merely been identified has not been changed by anyone. The returned object holds only the key. It is not fetched or attached to a service, and the Javadoc has to say that so nobody expects the remaining properties.

The entity set name now matters in three spots: getEntityCollection, the writer and the pattern. I put it into one private constant, and getEntityCollection returns that constant, so its result is still A_ProductionOrderOperation_2. The comments on the two field constants need mending as well. One lists the methods that share the name string, and the other speaks of "all four places", which is already too few, as the setter and the annotations use the name as well, and falls further short once the reference methods use the names too.

Existing users are not affected. The field and link types of this package use the class only as a type argument, and no existing signature changes. The new constants are static and private, so Lombok keeps them out of the builder, the constructors and equality.

A test should pin the exact text for the example above, and the round trip for plain values, for a value with an apostrophe, for one containing a comma and a parenthesis, and for an empty string. It should read the two parts in reversed order and get the same operation. On the failing side it should cover each half unset when writing, and a foreign set name, a single part, a repeated name and trailing text when reading.

@@ -4,7 +4,8 @@
  * maps pass through fromMap, which uses the setters for changed or null key values and hands the
  * rest to VdmEntity. Each setter gives the replaced value to rememberChangedField before
  * assigning. getKey and toMapOfFields emit the same two names that the static field constants use
- * for queries.
+ * for queries. toEntityReference and fromEntityReference write and read the whole key as one string
+ * in OData notation, again with these two names.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.productionorderv2;
 
@@ -21,6 +22,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.productionorderv2.selectable.ProductionOrderOperation_2Selectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -36,6 +39,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * An operation is identified by both key properties together. Use {@link #toEntityReference()} to pass that identity
+ * around as a single string and {@link #fromEntityReference(String)} to read it back.
  */
 @Builder
 @Data
@@ -55,6 +61,19 @@
     public static final ProductionOrderOperation_2Selectable ALL_FIELDS = () -> "*";
 
     /**
+     * Name of the entity set, which is also the first part of every entity reference.
+     */
+    private static final String ENTITY_COLLECTION = "A_ProductionOrderOperation_2";
+
+    /**
+     * An entity reference with exactly two named key parts. Groups 1 and 3 hold the names, groups 2 and 4 the values,
+     * in which an apostrophe is still doubled. The names themselves are checked by fromEntityReference.
+     */
+    private static final Pattern ENTITY_REFERENCE_PATTERN =
+        Pattern.compile(
+            ENTITY_COLLECTION + "\\((\\w+)='((?:[^']++|'')*+)',(\\w+)='((?:[^']++|'')*+)'\\)");
+
+    /**
      * Key property OrderInternalBillOfOperations.
      */
     @Key
@@ -64,7 +83,8 @@
     @ODataField( odataName = "OrderInternalBillOfOperations" )
     private String orderInternalBillOfOperations;
     /**
-     * The name string must equal the one used in getKey, toMapOfFields and fromMap.
+     * The name string must equal the one used in getKey, toMapOfFields, fromMap and the two entity
+     * reference methods.
      */
     public static final ProductionOrderOperation_2Field<String> ORDER_INTERNAL_BILL_OF_OPERATIONS = new ProductionOrderOperation_2Field<String>("OrderInternalBillOfOperations");
 
@@ -79,7 +99,7 @@
     private String orderIntBillOfOperationsItem;
     /**
      * Second half of the key; note the shortened "OrderInt" spelling, which must match exactly in
-     * all four places that use it.
+     * every place that uses it, the two entity reference methods included.
      */
     public static final ProductionOrderOperation_2Field<String> ORDER_INT_BILL_OF_OPERATIONS_ITEM = new ProductionOrderOperation_2Field<String>("OrderIntBillOfOperationsItem");
 
@@ -122,7 +142,85 @@
     protected String getEntityCollection()
     {
         // The entity set name that both parts of the key refer to.
-        return "A_ProductionOrderOperation_2";
+        return ENTITY_COLLECTION;
+    }
+
+    /**
+     * Writes the complete key of this operation as one string, in the notation that OData uses to address a single
+     * entity, for example
+     * <code>A_ProductionOrderOperation_2(OrderInternalBillOfOperations='0000012345',OrderIntBillOfOperationsItem='00000001')</code>.
+     * <p>
+     * The key parts always appear in this order. An apostrophe within a value is doubled. The result is not
+     * percent-encoded, so it has to be encoded before it is used in a URL.
+     *
+     * @return The reference to this operation, which {@link #fromEntityReference(String)} can read.
+     *
+     * @throws IllegalStateException
+     *             If one of the two key properties is not set.
+     */
+    @Nonnull
+    public String toEntityReference()
+    {
+        // Written out by hand, because the map returned by getKey has no defined order.
+        return ENTITY_COLLECTION
+            + "("
+            + toReferencePart("OrderInternalBillOfOperations", getOrderInternalBillOfOperations())
+            + ","
+            + toReferencePart("OrderIntBillOfOperationsItem", getOrderIntBillOfOperationsItem())
+            + ")";
+    }
+
+    @Nonnull
+    private static String toReferencePart( @Nonnull final String name, @Nullable final String value )
+    {
+        // Half a key identifies nothing, while an empty string is a value like any other.
+        if( value == null ) {
+            throw new IllegalStateException("Key property " + name + " is not set.");
+        }
+        return name + "='" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Creates an operation from a reference as written by {@link #toEntityReference()}. The two key parts may appear in
+     * either order.
+     * <p>
+     * The returned operation holds the two key properties only. It is neither fetched from nor attached to a service, and
+     * its key properties are not recorded as changed.
+     *
+     * @param entityReference
+     *            The reference to read, without percent-encoding.
+     *
+     * @return A new operation with the key given by the reference.
+     *
+     * @throws IllegalArgumentException
+     *             If the string is not a reference to an entity of this entity set with both key properties.
+     */
+    @Nonnull
+    public static ProductionOrderOperation_2 fromEntityReference( @Nonnull final String entityReference )
+    {
+        final Matcher matcher = ENTITY_REFERENCE_PATTERN.matcher(entityReference);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException(
+                "Not a reference to an entity of " + ENTITY_COLLECTION + ": " + entityReference);
+        }
+
+        final Map<String, String> keyParts = Maps.newHashMap();
+        keyParts.put(matcher.group(1), matcher.group(2).replace("''", "'"));
+        keyParts.put(matcher.group(3), matcher.group(4).replace("''", "'"));
+
+        // There are exactly two parts, so a repeated or unknown name leaves one of these unset.
+        final String billOfOperations = keyParts.get("OrderInternalBillOfOperations");
+        final String billOfOperationsItem = keyParts.get("OrderIntBillOfOperationsItem");
+        if( (billOfOperations == null) || (billOfOperationsItem == null) ) {
+            throw new IllegalArgumentException(
+                "Reference does not name both key properties of " + ENTITY_COLLECTION + ": " + entityReference);
+        }
+
+        // The builder bypasses the setters, so nothing is passed to rememberChangedField.
+        return builder()
+            .orderInternalBillOfOperations(billOfOperations)
+            .orderIntBillOfOperationsItem(billOfOperationsItem)
+            .build();
     }
 
     @Nonnull
